The number buttons in the popup grid are labelled and coloured by the same text and background code written out separately for the two resource types, with some labels set twice and empty branches in between. Anyone changing how a checked or unchecked number looks has to find every copy. Have that appearance decided in one place, with exactly the same buttons on screen as today.

In getView, the branch for ziYuanLeiXing 4 and the branch for 3 each contain a checked and an unchecked arm, and all four arms set the same label, position+1. The only thing that varies is the drawable: circle_tihao_orange for a checked item, circle_tihao otherwise. Mode 4 even sets the label once more after its arms, which has no effect. Mode 3 adds an empty arm for a missing extra, and getItem has a similar empty arm that only avoids assigning null to a variable that already holds null. A new colour for checked numbers would have to go into two places, and missing one would make the two modes look different.

The item is already abstracted by getItem, so getView does not need to branch on where it came from. I fetch it once into a local, set the label once, and choose the drawable from isChecked. I considered a separate binding method called from both branches, but that keeps the mode split in getView for no benefit; a single block is shorter and reads directly. In getItem, assigning getExtra straight to tiMuInfo gives the same result as the test followed by a second call, because a null extra yields null either way.

The delicate part is null. In mode 3 a missing extra leaves the button's text and background untouched, and that must remain. In mode 4 a null entry in datiList currently fails at isChecked. A bare null check would quietly turn that failure into an unlabelled button, which is a different result and not something a tidy-up should introduce. So the condition is mode 4 or a non-null item. For any other mode getItem returns null, so the block is skipped, just as neither branch applies now. The comment about the extra in getItem also sits in the mode 4 arm, where it misleads, so it belongs beside the mode 3 assignment.

Take mode 4, position 2, with a checked item: the present lines set the text to "3", apply the orange circle, then set "3" again; the new lines set "3" once and apply the same orange circle. Take mode 3, position 0: with an unchecked extra both versions give "1" on circle_tihao, and with a null extra both leave the button alone. ShitiDatiActivity constructs the popup with 3, so that null case is a path worth protecting, and neither the constructor nor showPopupWindow needs to change for it.

A test should pin the label and background for checked and unchecked items in both modes, plus the untouched button when the extra is null. It should also cover a recycled row going from a checked item to an unchecked one, since the background has to be set in both directions; the single block always sets it when there is an item. The click listener is attached after this block and still reports the zero-based position.

@@ -146,14 +146,10 @@
 		public DatiXiangqingInfo getItem(int position) {
 			DatiXiangqingInfo tiMuInfo = null;
 			if(ziYuanLeiXing == 4){
-				// In mode 3 the position is ignored and the item is the extra, which may be null.
 				tiMuInfo = datiList.get(position);
 			}else if(ziYuanLeiXing == 3){
-				if(shiJuanTiMuInfo.getExtra() == null){
-					
-				}else{
-					tiMuInfo = shiJuanTiMuInfo.getExtra();
-				}
+				// In mode 3 the position is ignored and the item is the extra, which may be null.
+				tiMuInfo = shiJuanTiMuInfo.getExtra();
 			}
 			return tiMuInfo;
 		}
@@ -174,27 +170,14 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(ziYuanLeiXing == 4){
-				if(getItem(position).isChecked()){
-					holder.btn_tihao.setText(""+(position+1));
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-				}else{
-					holder.btn_tihao.setText(""+(position+1));
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-				}
+			DatiXiangqingInfo tiMuInfo = getItem(position);
+			// In mode 3 there may be no extra. The button then keeps the text and background it
+			// inflated or was recycled with. Entries of datiList (mode 4) are never expected to be
+			// null.
+			if(ziYuanLeiXing == 4 || tiMuInfo != null){
+				int background = tiMuInfo.isChecked() ? R.drawable.circle_tihao_orange : R.drawable.circle_tihao;
 				holder.btn_tihao.setText(""+(position+1));
-			}else if(ziYuanLeiXing == 3){
-				// When there is no extra, the button keeps the text and background it inflated or
-				// was recycled with.
-				if(getItem(position)==null){
-					
-				}else if(getItem(position).isChecked()){
-					holder.btn_tihao.setText(""+(position+1));
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-				}else{
-					holder.btn_tihao.setText(""+(position+1));
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-				}
+				holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(background));
 			}
 			
 			// The listener captures the 0-based position, while the label shows position+1. For
